The generic request methods in the API interface (head, get, postFormBody, postJson and download) give callers no way to send their own headers for a single call. Anything beyond the fixed annotations has to go through a client-wide interceptor, which is heavy for one-off needs. Examples are a Range header to resume an interrupted download, a conditional header on a HEAD probe, or an authorisation token for an endpoint outside the app's base URL. Each generic method should be able to take extra per-call headers. Existing calls must keep working exactly as they do today.

The interface has two groups of methods. The fixed-path ones hard-code their endpoint and wrap the result in BaseBean. The generic ones take their address through @Url and return the raw body or, for HEAD, Void. The generic group is what the networking layer uses for arbitrary requests: head, both forms of get, postFormBody, postJson and download are all called straight through from HttpManager. None of these signatures lets a caller say anything about headers. The only header in the whole group is the static @Headers("signature:1") on download.

So a caller who needs a header for one request has no good options. A download cannot be resumed, because there is no way to send Range. A HEAD probe cannot be made conditional. A token cannot go to a host that the shared interceptors do not know about. The only place left is an OkHttp interceptor on the client built in HttpManager, and that would apply the header to every call, which is wrong for per-request values. This gap belongs to the generic methods specifically, since their job is to reach arbitrary addresses with arbitrary requests.

Retrofit already has the right tool for this: a @HeaderMap parameter of type Map<String, String>. Each entry becomes a request header for that invocation only. I give each generic method an overload that takes such a map. I leave the existing signatures untouched, so every current call resolves to the same method as before and behaves identically.

One alternative is @Header on individually named parameters. That only fits when the header name is known in advance, and the whole point of these methods is that they are generic. Another is to change the existing methods to take the map and update callers. That would force every call site in HttpManager to pass an empty map, for no gain. Overloads keep the change additive.

The get pair needs care. There is already get(String, Map<String, Object>) for the query map. A get(String, Map<String, String>) for headers would erase to the same signature, get(String, Map), and would not compile. So the header-carrying form of get is a three-argument method taking the query map and then the header map. A caller who only wants headers passes an empty query map. Retrofit's @QueryMap loops over the entries, so an empty map adds no query string at all. I note this in the Javadoc so nobody tries to add the two-argument form later. head, postFormBody, postJson and download have no such clash: head(String, Map) and download(String, Map) are new arities, and the other two gain a third parameter.

The download overload has to keep both annotations of its sibling, @Headers("signature:1") and @Streaming. Otherwise a resumed download would lose the signature header that the plain download sends, and would buffer the whole body in memory. Retrofit combines static @Headers with @HeaderMap entries by adding rather than replacing. So a caller who also puts "signature" in the map sends two signature headers. I say so in the comment rather than trying to prevent it.

postFormBody keeps @Multipart and postJson keeps its plain @POST. For postJson, a Content-Type entry in the map probably overrides the media type the Gson converter chose. That is useful when a server wants a vendor JSON type. For the multipart method, the same override would drop the boundary parameter that the multipart body depends on. The Javadoc warns against passing Content-Type there.

For HEAD the overload keeps the Observable<Void> return type, so it stays drop-in with head(String). Conditional headers such as If-None-Match or If-Modified-Since are the obvious use. The caller reads the outcome from the response status, as it would with the plain method.

Take a concrete case. A download of some url breaks after 1024 bytes. Today the only option is download(url), which sends signature: 1 and asks for the whole resource from byte zero. With the new overload, download(url, map) where the map holds Range to bytes=1024- sends signature: 1 and Range: bytes=1024-. A server that supports ranges answers with a partial body starting at byte 1024, which the caller appends to the file it already has. A server that ignores Range sends the full body, and the caller has to check for that from the response, which is outside this interface.

A second case: get(url, params) with params holding page to 2 produces the same request before and after, because that method does not change. get(url, params, headers) with the same params and headers holding Accept-Language to en produces the identical query string plus an Accept-Language: en header. With an empty params map it produces the bare url plus that header.

On edge cases: Retrofit rejects a null header map and null keys or values with an IllegalArgumentException. It raises this while building the request, which with the RxJava adapter probably happens on subscription and reaches the subscriber as an error rather than being thrown at the call site. I document that the map must be non-null with no null entries instead of adding checks, since Retrofit enforces it already. An empty header map is fine and behaves exactly like the corresponding method without headers. That is a useful property for wrappers that always pass a map. The order of the map's iteration decides the order of the added headers, which matters only for repeated names.

Beyond the interface, the file's header comment describes the generic methods and should mention the new overloads so it stays accurate. The HeaderMap import has to be added in its sorted place among the retrofit2.http imports. HttpManager does not need to change for anything to keep working. Exposing the overloads through its own wrapper methods can follow separately.

A test against a mock web server should cover several points. download(url, headers) must send both signature: 1 and the supplied Range. get(url, emptyMap, headers) must send no query string and the supplied header. get(url, params) and every other existing signature must send exactly the same requests as before. An empty header map must add nothing. A duplicated signature entry must appear twice on the wire. A null map must surface as an error on the Observable rather than as a request.

@@ -3,6 +3,8 @@
  * the request when subscribed. Fixed-path methods are resolved against the base URL set in
  * HttpManager and wrap their payload in BaseBean. The generic head, get, postFormBody, postJson
  * and download methods instead take their address through @Url and return the raw body.
+ * Each of them also has an overload that takes a map of extra request headers, which are sent on
+ * that call only, in addition to any header fixed by an annotation on the method.
  * HttpManager wraps these methods, adding threading, encryption and unwrapping.
  */
 package com.zenretra.userapp.http;
@@ -26,6 +28,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HEAD;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -142,6 +145,17 @@
     @HEAD
     Observable<Void> head(@Url String url);
 
+    /**
+     * Same as {@link #head(String)}, but also sends the given headers with this request only,
+     * for example If-None-Match or If-Modified-Since for a conditional probe.
+     *
+     * @param url     address of the resource
+     * @param headers extra request headers; must not be null and must hold no null key or value
+     * @return the same as {@link #head(String)}
+     */
+    @HEAD
+    Observable<Void> head(@Url String url, @HeaderMap Map<String, String> headers);
+
     @GET
     Observable<ResponseBody> get(@Url String url);
 
@@ -153,12 +167,43 @@
     Observable<ResponseBody> get(@Url String url, @QueryMap Map<String, Object> params);
 
     /**
+     * Same as {@link #get(String, Map)}, but also sends the given headers with this request only.
+     * Pass an empty query map when only headers are needed: a two-argument form taking just the
+     * header map is not possible, because it would erase to the same signature as the query form.
+     *
+     * @param url     address of the resource
+     * @param params  query parameters, possibly empty
+     * @param headers extra request headers; must not be null and must hold no null key or value
+     * @return the raw response body
+     */
+    @GET
+    Observable<ResponseBody> get(@Url String url,
+                                 @QueryMap Map<String, Object> params,
+                                 @HeaderMap Map<String, String> headers);
+
+    /**
      * Each map entry becomes one multipart part whose name is the map key and whose content is the
      * supplied RequestBody.
      */
     @Multipart
     @POST
     Observable<ResponseBody> postFormBody(@Url String url, @PartMap Map<String, RequestBody> request);
+
+    /**
+     * Same as {@link #postFormBody(String, Map)}, but also sends the given headers with this
+     * request only. Do not pass Content-Type here: it would replace the multipart type together
+     * with the boundary the parts are written with.
+     *
+     * @param url     address to post to
+     * @param request multipart parts keyed by part name
+     * @param headers extra request headers; must not be null and must hold no null key or value
+     * @return the raw response body
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> postFormBody(@Url String url,
+                                          @PartMap Map<String, RequestBody> request,
+                                          @HeaderMap Map<String, String> headers);
 
     /**
      * The body is serialized by the first registered converter that accepts its declared type; for
@@ -168,8 +213,36 @@
     @POST
     Observable<ResponseBody> postJson(@Url String url, @Body Object object);
 
+    /**
+     * Same as {@link #postJson(String, Object)}, but also sends the given headers with this
+     * request only. A Content-Type entry replaces the media type chosen by the converter.
+     *
+     * @param url     address to post to
+     * @param object  body, serialized as in {@link #postJson(String, Object)}
+     * @param headers extra request headers; must not be null and must hold no null key or value
+     * @return the raw response body
+     */
+    @POST
+    Observable<ResponseBody> postJson(@Url String url,
+                                      @Body Object object,
+                                      @HeaderMap Map<String, String> headers);
+
     @GET
     @Headers("signature:1")
     @Streaming
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Same as {@link #download(String)}, but also sends the given headers with this request only,
+     * for example Range to resume a partial download. The fixed signature header is still sent;
+     * a signature entry in the map is added as a second header rather than replacing it.
+     *
+     * @param url     address of the file
+     * @param headers extra request headers; must not be null and must hold no null key or value
+     * @return the streamed response body
+     */
+    @GET
+    @Headers("signature:1")
+    @Streaming
+    Observable<ResponseBody> download(@Url String url, @HeaderMap Map<String, String> headers);
 }
